The evolution menu for Silk Soul Insect always shows the same two requirement lines, whether or not the player has met them, so nobody can tell which half of the progress is missing. The progress calculation is also fragile. A mistyped skill id in the config throws every time progress is asked for. A skill id that names nothing registered is not handled safely. An EP threshold of zero or less gives a nonsense percentage. The menu should show which requirements are met, and progress should stay between 0 and 100 for any config values.

Today getEvolutionPercentage does two jobs inline. It checks the INSECT_EP_SPLIT gamerule to choose between epToSilkSoulInsect and epToSoulInsect. It divides base EP times 50 by that value and caps the result at 50 with Math.min. Then it builds a ResourceLocation from skillForSilkSoulInsect with the constructor and passes it to calculateSkillContribution. That method looks the id up in the skill registry, casts the result to ManasSkill, asks the player's SkillStorage for it, and returns 50 or 0. Separately, getRequirementsForRendering returns a fresh list with two translatable lines, the EP requirement key and the ranged-barrier key. It never looks at the player, even though it receives one.

The rendering is the most visible gap. The player is passed in, but the list shows the same thing for a player with 0 EP and no skill as for one who is one step from evolving. Both halves of the progress are cheap to compute for the player, so the menu can show which requirement is already satisfied. I want to keep both existing translation keys exactly as they are. Then no language entries have to change, and the lines read the same. Only their colour changes: green once that half is complete, red while it is still open. MutableComponent's withStyle with a ChatFormatting value does this, and Component.m_237115_ already returns a MutableComponent, so the existing calls fit. I bring in ChatFormatting and MutableComponent as imports and add a small markRequirement helper so both lines share the same rule.

To colour the lines, I need each half separately and not just the sum that getEvolutionPercentage returns. That is the real reason for pulling the calculation apart. I split it into getEpThreshold, which picks the configured value from the gamerule; calculateEpContribution, which turns EP into 0 to 50; and calculateSkillContribution(Player), which returns 0 or 50. getEvolutionPercentage becomes the sum of the two halves. The requirement list calls the same two methods, so the colours always agree with the percentage the menu shows. I also add a HALF_PROGRESS constant of 50.0, so the cap, the scaling factor and the skill reward cannot drift apart.

There was another option: keep getEvolutionPercentage as it is and in the rendering re-derive "met" from the total, treating 100 as all met. That does not work, because 50 could mean either half is done, and the point is to tell the player which one. Copying the threshold logic into the rendering method would give two versions of the gamerule check that could diverge. Shared helpers avoid both problems.

Now the robustness side. The comment above the skill lookup already admits that a malformed id string throws on every call. Progress is probably read whenever the evolution menu is drawn or an evolution is checked, so a single typo in the config would break that screen outright. ResourceLocation.m_135820_ is the parsing entry point that returns null instead of throwing, so I resolve the configured skill through it in a new resolveConfiguredSkill. A null id means nothing can be owned, and the skill half is 0.

The second case is a well-formed id that names no registered skill. The registry's getValue probably returns null there. That null then goes straight into storage.getSkill, where the best case is an empty Optional and the worst is an exception deep inside the storage. I treat a null lookup the same as a malformed id and return 0 before the storage is touched. I keep the cast to ManasSkill exactly as the current code does, because the storage query needs that type.

The EP half has a numeric weakness. With a threshold of 0 and a player with 0 EP, the current expression is 0 * 50 / 0, which is NaN. Math.min(NaN, 50) is NaN, and NaN plus the skill half is still NaN. With a threshold of 0 and any positive EP, the division gives Infinity and the cap turns it into 50, so the same setting gives wildly different results depending on EP. A negative threshold makes the quotient negative, and Math.min lets that through, so progress can drop below 0. A threshold of zero or less can only mean "no EP needed", so calculateEpContribution returns the full 50 in that case without dividing. For positive thresholds it scales linearly and clamps between 0 and 50 with Math.max and Math.min.

For ordinary configs nothing changes. Take a threshold of 400000 and 200000 base EP. The old code gives 200000 * 50 / 400000 = 25, and the new code gives the same 25. If the player owns the skill, both versions return 75. With 900000 EP, both stop at 50. So the only callers who notice a difference are those with broken or degenerate config values, and for them the result becomes a sensible number instead of an exception or NaN.

Now the example under the new lines with a bad config. Suppose skillForSilkSoulInsect is set to a string with spaces or uppercase letters, and the threshold is 0. The old getEvolutionPercentage throws while building the ResourceLocation after the EP half is computed, whatever the player's EP, so even the NaN from 0 EP is never returned. The new version returns 50 from the EP half and 0 from the skill half, for 50 in total. The menu shows the EP line green and the skill line red.

Threshold values come out of config via get() and were already used directly in a double division. I assign them to a double return value. That works whether the config holds a Double, or an Integer that is unboxed and widened. The gamerule check itself is unchanged and moves into getEpThreshold word for word, so the split rule still decides which threshold applies.

The class header comment describes the split between base EP and calculateSkillContribution. That stays true, because the method keeps its name and still gives the other 50 only for an owned configured skill. Its parameter changes from a ResourceLocation to the player alone, since resolving the id now happens inside. The method is private, so nothing outside the class depends on that signature. I extend the header to say that an unusable id counts as not owned and that the menu marks each requirement. I also reword the inline comments. The old ones talked about Math.min capping at 50 and about the constructor throwing on malformed ids, and both become false or incomplete.

Some things stay exactly as they are: the order of the two requirement lines, their translation keys, the stats, the intrinsic skill list, and every evolution lookup. The race is still constructed with a no-argument constructor and registered as SILK_SOUL_INSECT, and this work touches none of that.

A test should pin down a few things. The normal cases 200000 of 400000 EP giving 25, and 25 plus 50 with the skill giving 75, must match today's numbers. A threshold of 0 must give exactly 50 for the EP half at 0 EP, where today it gives NaN. A negative threshold must never push the total below 0. A malformed id and an unregistered id must both give a skill half of 0 without throwing. For rendering, a player at full EP without the skill should get a green EP line and a red skill line, and the list should still have exactly two entries in the same order.

One subtlety: the EP line counts as met at exactly 50, and the skill line at anything above 0. These match the two contribution methods. 50 is the most the EP half can reach, and the skill half is either 0 or 50. So a line turns green exactly when its share of the total is complete, and the percentage and the colours cannot disagree.

@@ -3,7 +3,9 @@
  * own stats, an extra intrinsic resistance and a single onward evolution to Divine Black Spider.
  * Evolution progress is split in two. getEvolutionPercentage takes up to 50 from base EP, then
  * adds the result of calculateSkillContribution, which gives the other 50 only when the player
- * owns a skill whose id comes from config.
+ * owns a skill whose id comes from config. A config id that cannot be parsed or names no
+ * registered skill counts as not owned, and the evolution menu colours each requirement by
+ * whether its half of the progress is already complete.
  */
 package io.github.Talvovo.trmysticism.race.insect.spider.black;
 
@@ -27,13 +29,18 @@
 import java.util.List;
 import java.util.Optional;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.player.Player;
 
 import org.jetbrains.annotations.Nullable;
 
 public class SilkSoulInsectRace extends BlackSpiderInsectarRace{
+
+    // Each half of the evolution progress is worth this much, so both together reach 100.
+    private static final double HALF_PROGRESS = 50.0;
 
     @Override
     public double getBaseHealth() {
@@ -139,36 +146,62 @@
 
     public List<Component> getRequirementsForRendering(Player player) {
         List<Component> requirements = new ArrayList<>();
-        requirements.add(Component.m_237115_("tensura.evolution_menu.ep_requirement"));
-        requirements.add(Component.m_237115_("trmysticism.evolution.have_ranged_barrier"));
+        // Each line is coloured by whether its half of the progress is complete, so the menu shows
+        // what is still missing instead of the same two lines for every player.
+        requirements.add(markRequirement(Component.m_237115_("tensura.evolution_menu.ep_requirement"), calculateEpContribution(player) >= HALF_PROGRESS));
+        requirements.add(markRequirement(Component.m_237115_("trmysticism.evolution.have_ranged_barrier"), calculateSkillContribution(player) > 0));
         return requirements;
     }
 
+    private MutableComponent markRequirement(MutableComponent line, boolean met) {
+        return line.m_130940_(met ? ChatFormatting.GREEN : ChatFormatting.RED);
+    }
+
     // Up to 50% from EP, the other 50% from owning the configured skill
     @Override
     public double getEvolutionPercentage(Player player) {
-        double progress;
-        // Math.min caps the EP half at 50. The INSECT_EP_SPLIT rule picks this race's threshold,
-        // otherwise the shared soul-insect one. With 200000 EP and a threshold of 400000 this
-        // gives 25; with 900000 EP it stops at 50.
-        if(player.m_9236_().m_46469_().m_46207_(MysticismGamerules.INSECT_EP_SPLIT)) progress = Math.min(TensuraPlayerCapability.getBaseEP(player)*50 / MysticismConfig.INSTANCE.racesConfig.epToSilkSoulInsect.get(), 50);
-        else progress = Math.min(TensuraPlayerCapability.getBaseEP(player)*50 / MysticismConfig.INSTANCE.racesConfig.epToSoulInsect.get(), 50);
-
-        // The config string is parsed as a ResourceLocation on each call, so a malformed id string
-        // throws here. Adding the skill half gives a total from 0 to 100, for example 25 + 50 =
-        // 75.
-        progress += calculateSkillContribution(new ResourceLocation(MysticismConfig.INSTANCE.racesConfig.skillForSilkSoulInsect.get()), player);
-        return progress;
-    }
-
-    private double calculateSkillContribution(ResourceLocation skill, Player player){
+        // Adding the two halves gives a total from 0 to 100, for example 25 + 50 = 75.
+        return calculateEpContribution(player) + calculateSkillContribution(player);
+    }
+
+    private double getEpThreshold(Player player) {
+        // The INSECT_EP_SPLIT rule picks this race's threshold, otherwise the shared soul-insect one.
+        if(player.m_9236_().m_46469_().m_46207_(MysticismGamerules.INSECT_EP_SPLIT)) return MysticismConfig.INSTANCE.racesConfig.epToSilkSoulInsect.get();
+        return MysticismConfig.INSTANCE.racesConfig.epToSoulInsect.get();
+    }
+
+    private double calculateEpContribution(Player player) {
+        double threshold = getEpThreshold(player);
+        // A threshold of zero or less asks for no EP at all, so the EP half counts as complete
+        // instead of dividing by it.
+        if (threshold <= 0) return HALF_PROGRESS;
+        // Scaled linearly and held between 0 and 50: with 200000 EP and a threshold of 400000
+        // this gives 25; with 900000 EP it stops at 50.
+        double progress = TensuraPlayerCapability.getBaseEP(player) * HALF_PROGRESS / threshold;
+        return Math.max(0, Math.min(progress, HALF_PROGRESS));
+    }
+
+    private double calculateSkillContribution(Player player){
         // All-or-nothing: any instance of the skill in the player's storage gives the full 50,
         // with no partial credit.
+        ManasSkill skill = resolveConfiguredSkill();
+        // An id that is malformed or names no registered skill cannot be owned, so it counts as 0
+        // and the storage is never queried with a missing skill.
+        if (skill == null) return 0;
         SkillStorage storage = SkillAPI.getSkillsFrom(player);
-        // The registry lookup is cast to ManasSkill so it can be passed to the storage query; the
-        // Optional comes back empty when the player lacks the skill.
-        Optional<ManasSkillInstance> optional = storage.getSkill((ManasSkill) SkillAPI.getSkillRegistry().getValue(skill));
-        if (optional.isPresent()) return  50;
+        // The Optional comes back empty when the player lacks the skill.
+        Optional<ManasSkillInstance> optional = storage.getSkill(skill);
+        if (optional.isPresent()) return HALF_PROGRESS;
         return 0;
     }
+
+    @Nullable
+    private ManasSkill resolveConfiguredSkill() {
+        // The config string is parsed on each call; a malformed id gives null here instead of
+        // throwing.
+        ResourceLocation id = ResourceLocation.m_135820_(MysticismConfig.INSTANCE.racesConfig.skillForSilkSoulInsect.get());
+        if (id == null) return null;
+        // The registry lookup is cast to ManasSkill so it can be passed to the storage query.
+        return (ManasSkill) SkillAPI.getSkillRegistry().getValue(id);
+    }
 }
